Once the network comes back, the handler always waits a fixed ten seconds before refreshing the user config and resuming the transfer workers. Nothing can change that wait. A setting that needs quicker recovery, or tests that cannot sit through ten seconds, have no option. The unused delay constant even warns that changing it does nothing. The delay should be settable at runtime, with ten seconds kept as the default.

Today onNetworkChanged cancels any pending refresh. For every type other than "not-connected" it then builds a ConfigUpdateRunnable and posts it on the main handler with the literal 10000L. RETRY_DELAY_MS holds the same value but nothing reads it, and its own comment says that changing it alone does not change the delay. The wait before the config refresh, and so before notifyListeners can resume jobs suspended with 1010 or 1020, is therefore fixed at compile time. GlobalManager builds the handler and assigns the three queues directly. That code stays as it is, and the delay only needs a setter the owner can call when it wants something other than the default.

I want an instance field, refreshDelayMs, initialised from RETRY_DELAY_MS, so the constant finally drives the default. A public setter and getter go with it, and postDelayed reads the field instead of the literal. I prefer a setter to a new constructor argument because the existing constructor call in GlobalManager must keep compiling and behaving as today. A setter also matches how the queues are wired in after construction. Making the constant itself mutable would change every instance at once and would hide the value behind a static, which fits this class poorly.

There are some edge cases. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException that carries the offending value. Zero is allowed: postDelayed with zero still runs the refresh asynchronously on the main looper, and that runnable hands off to ConfigUpdateThread, so notifyListeners still does not run inside onNetworkChanged. A new delay applies only to the next change. A refresh that is already scheduled keeps the delay it was posted with, but the next change still cancels it through removeCallbacks as before, and the setter's comment says so. stop and release need nothing new, because the field is a primitive and stop already removes whatever is pending.

Some comments become false and need mending. The comment in onNetworkChanged says only the last change "within any ten seconds" reaches notifyListeners, and the class header says the refresh runs ten seconds later. Both should talk about the refresh delay, with ten seconds named as the default. The constant's comment should describe it as the default instead of warning that it is unused. A test should check three things. Without the setter, the posted delay is 10000 ms. After setRefreshDelay(3000) the runnable is posted with 3000. setRefreshDelay(-1) throws and leaves getRefreshDelay at its old value.

Two examples. With the default, a "wifi" change at t=0 posts the refresh for t=10000, the same as now, and a second change at t=5000 cancels it and posts a new one for t=15000. After setRefreshDelay(3000), the same "wifi" change at t=0 refreshes at t=3000. A second change at t=5000 no longer cancels anything, because the first refresh has already run, so both reach notifyListeners. That is the intended result of a shorter delay. A "not-connected" change still suspends with 1010 at once and schedules nothing, whatever the delay is.

@@ -2,7 +2,8 @@
  * Suspends and resumes jobs on up to three transfer workers as the network changes: the upload
  * queue, the download queue and the sync queue, with any null queue skipped. Each change first
  * cancels a pending delayed refresh. A not-connected type suspends jobs with 1010. Any other type
- * schedules a config refresh ten seconds later, whose thread calls notifyListeners. stop cancels
+ * schedules a config refresh after a configurable delay, ten seconds by default, whose thread calls
+ * notifyListeners. stop cancels
  * the pending refresh, and release drops every reference.
  */
 package com.qihoo.yunpan.core.manager;
@@ -31,8 +32,8 @@
 
     @Override
     public void onNetworkChanged(Context context, String networkType, TransferTask task) {
-        // A newer change replaces a pending refresh, so only the last change within any ten
-        // seconds reaches notifyListeners.
+        // A newer change replaces a pending refresh, so only the last change within any refresh
+        // delay (ten seconds by default) reaches notifyListeners.
         mainHandler.removeCallbacks(retryTask);
         retryTask = null;
         if (!isStopped()) {
@@ -42,9 +43,9 @@
             if ("not-connected".equals(networkType)) {
                 notifyDisconnected(context, networkType, task);
             } else {
-                // refresh the user config after a delay, then notify the workers
+                // refresh the user config after the refresh delay, then notify the workers
                 retryTask = new ConfigUpdateRunnable(this, context, networkType, task);
-                mainHandler.postDelayed(retryTask, 10000L);
+                mainHandler.postDelayed(retryTask, refreshDelayMs);
             }
         }
     }
@@ -129,6 +130,22 @@
         retryTask = null;
     }
 
+    /**
+     * Sets how long a connected network change waits before the config refresh runs and
+     * notifyListeners is called. Takes effect from the next change; a refresh already scheduled
+     * keeps the delay it was posted with.
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
     public UploadManager uploadQueue;
     public DownloadManager downloadQueue;
     public DownloadManager syncQueue;
@@ -136,9 +153,9 @@
     AppState activity;
     private Handler mainHandler;
     private Runnable retryTask;
+    private long refreshDelayMs = RETRY_DELAY_MS;
     /**
-     * Holds the same value as the literal 10000L in onNetworkChanged. Changing this constant alone
-     * does not change the delay.
+     * Default delay in milliseconds between a connected network change and the config refresh.
      */
     private static final int RETRY_DELAY_MS = 10000;
 }
